When the add/edit food screen misbehaves, its debug log gives almost nothing to go on. The screen logs only bare messages such as "NumberPicker value changed", "NumberPicker manually edited" and "Spinner item selected". It does not record:

- which food and mode it was opened with,
- which default unit it chose,
- how it arrived at the suggested meal name,
- which save path ran.

Some outcomes happen with no trace at all. A stored last-meal id that no longer resolves leaves the meal name unset. A duplicate food is rejected with only a toast.

The debug log should describe these decisions with their values, so problems can be traced without a debugger. Behaviour must stay the same.

The screen makes many decisions from intent extras and database lookups. Almost none of them leave a trace in the debug log. Apart from the timing line, the only logging inside onCreate is three fixed strings in the picker and spinner listeners. The onCreate timing line does not help with behaviour. When a user ends up with the wrong unit preselected, or a food lands in the wrong meal, the log cannot tell which branch ran or with which inputs. I want each decision point to log its inputs and its outcome through the existing LogUtils.d(TAG, ...) call. That is the only logging call the class already uses, so the new lines stay in the file's style and need no new imports.

The first decision point is recieveIntentExtras. It reads clickedFood and callFrom from the intent, then loads original_food_data from FoodsDBHelper by id and database type ordinal. Everything later depends on these three values:

- setupNumberPicker reads the reference amount, unit and macro basis.
- updateChart scales from it.
- positiveButtonOnClick builds the MealFood from clickedFood.

I will log callFrom together with the clicked food's id, database type, meal id, amount and unit. I will also log the reference food's amount, unit and macroValuesFor, and say explicitly when the reference lookup yields nothing. Whether getFood returns null for a missing row probably depends on the helper, so the log just distinguishes the two cases. It does not change what happens next.

If the intent carries no food at all, the existing getId call would fail immediately. I still log that case first, because the line naming the missing extra is the one a developer needs. I am deliberately not adding a guard or an early finish. That would change behaviour, and this change is about diagnostics only.

The second point is the end of setupNumberPicker, where the spinner selection happens. The loop compares the localized default-unit label with each spinner item. When nothing matches, the spinner silently keeps its first item. That is the exact spot where a "wrong unit preselected" report would originate.

I will track the matched position in a local initialised to -1. After the loop I will log:

- callFrom and isCustomUnit,
- the original unit and amount,
- the chosen default unit,
- the number of spinner items and the selected position.

When the position stays -1, a second line names the unmatched label. The selection logic itself stays identical: every matching index is still passed to setSelection, and the local only records the last one. I will extend the comment above the loop, so it no longer describes the no-match case as purely silent.

The third point is initMealName, which has the most intricate branching in the class. It computes an hour-based suggestion and reads the last custom meal's hour and id from UserStatsDBHelper. It then chooses one of several outcomes:

- continue the last meal,
- suggest a new name because the time slot changed,
- use the suggestion because the last meal already has that name,
- use the suggestion because no last meal is recorded,
- take the name from the intent.

There is also a branch that does nothing. When lastGivenMealId is not -1 but MealsDBHelper.getMeal returns null, no setText runs at all. The cursor and focus steps then run on whatever the field holds. A deleted meal whose id is still stored for today would lead there.

I will log the four inputs once, right after they are computed. I will add one line per outcome, and an else branch for the unresolved id that only logs. Adding that else changes no behaviour, because it contains nothing but the log call. Fixing the empty name itself would be a behaviour change, so I leave it out of this change. The log will make it obvious if it happens in practice.

For example, take a last meal id of 42 that no longer exists. Today that produces no text and no log line. With the new lines the log reads "initMealName: last meal id 42 no longer resolves to a meal, meal name left unset", preceded by the suggestion and hour values.

The listeners in onCreate are the cheapest to improve. onValueChange already receives oldVal and newVal but discards them. I will log both, plus the picker's current unit amount and unit. For a change from 1 to 2, the log goes from the bare "NumberPicker value changed" to a line carrying "1 -> 2" and the resulting amount and unit. The manual-edit listener gets the same amount and unit.

The spinner listener already computes selectedLocaleString, the resolved MeasurementUnit and newUnit. That last value is the string actually handed to the picker, and it decides whether later checks against SERVING can match. Logging the position, the displayed label and newUnit makes the built-in versus custom-label split visible. I add a marker when the label did not resolve to an enum value.

I considered a single helper that formats a Food for logging, to avoid repeating getters. It would amount to a toString-like utility. The fields worth logging also differ per call site: the clicked food's meal id matters at save time, and the reference macro basis matters at load time. Writing each line inline keeps every message focused on the decision next to it.

In updateChart, the notable silent case is the pie chart with no slices. Protein, carbohydrates and fats each need to exceed 0.1 to get an entry, so a food where all three are 0.1 or less shows an empty chart. I will log a one-line summary of the amount, unit, calories, the three macros and the slice count. I will add an explicit line when the list is empty.

updateChart runs on every picker change, so the summary line is chatty. It does go through the same debug call the listeners already use for every change, so it adds no new class of noise.

In positiveButtonOnClick, I will log the callFrom, food id and picked amount and unit once, right after the MealFood is built. The edit branch additionally logs the meal id and the entry's previous amount and unit from clickedFood. That gives a before-and-after pair for every edit.

The add branch has three outcomes, and I log each one:

- The food joins an existing meal, with the UPDATE sync type.
- The insert is rejected as a duplicate. Today only a toast shows. The result still carries RESULT_OK and the meal id but no sync type, which is easy to misread on the receiving side. The log says so in words.
- A new meal is created, with the INSERT sync type and the id returned by insertMeal.

Every log call only reads values already computed at that point, and none has side effects beyond string building. Getter calls such as getUnitAmount and getMeasurementUnit are already used at the same places in the same way, so nothing new can throw. I add no new getter calls on original_food_data where it could be null, except inside the branch that has confirmed it is not. setupNumberPicker already calls original_food_data.getAmount earlier, so adding it to the summary line adds no new failure mode.

The result extras, toasts, sync types and selection behaviour that MainActivity and the tests rely on are untouched. The constants and static entry points keep their names and values.

A test is possible only at the level of the observable side effects, which do not change. The meaningful checks are that the existing results still hold:

- an edit still returns the meal id and SYNC_TYPE_UPDATE_MEAL,
- an add to a new meal returns SYNC_TYPE_INSERT_MEAL,
- a duplicate add still returns RESULT_OK without a sync type.

A developer running the screen with a missing last meal or an unmatched unit label should see the corresponding new log line. That is the behaviour this change is for.

@@ -199,7 +199,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateChart();
                 updateAmountSnippetValue();
-                LogUtils.d(TAG, "NumberPicker value changed");
+                LogUtils.d(TAG, "NumberPicker value changed: " + oldVal + " -> " + newVal
+                        + ", amount=" + addFoodNumberPicker.getUnitAmount() + " " + addFoodNumberPicker.getMeasurementUnit());
             }
         });
         addFoodNumberPicker.setOnManuallyEditedListener(new AddFoodNumberPicker.IOnManuallyEditedListener() {
@@ -207,7 +208,8 @@
             public void onEdit() {
                 updateChart();
                 updateAmountSnippetValue();
-                LogUtils.d(TAG, "NumberPicker manually edited");
+                LogUtils.d(TAG, "NumberPicker manually edited: amount=" + addFoodNumberPicker.getUnitAmount()
+                        + " " + addFoodNumberPicker.getMeasurementUnit());
             }
         });
         measurementUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,7 +230,8 @@
                 addFoodNumberPicker.setMeasurementUnit(newUnit);
                 // Changing the unit can show or hide the snippet and must recompute its text.
                 toggleAmountSnippetVisibility();
-                LogUtils.d(TAG, "Spinner item selected");
+                LogUtils.d(TAG, "Spinner item selected: position=" + position + ", label='" + selectedLocaleString
+                        + "', pickerUnit=" + newUnit + (unit == null ? " (custom label)" : ""));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -309,11 +312,22 @@
         }
 
         // Selects the spinner item whose label equals the default unit. If none matches, the
-        // spinner keeps its first item.
+        // spinner keeps its first item; that case is logged so a mismatch between the picker's
+        // default unit and the shown label can be traced.
+        int selectedPosition = -1;
         for (int i = 0; i < measurementUnitSpinner.getCount(); i++) {
             if (localUnit.equals(measurementUnitSpinner.getItemAtPosition(i))) {
                 measurementUnitSpinner.setSelection(i);
-            }
+                selectedPosition = i;
+            }
+        }
+        LogUtils.d(TAG, "setupNumberPicker: callFrom=" + callFrom + ", isCustomUnit=" + isCustomUnit
+                + ", originalUnit=" + originalUnit + ", originalAmount=" + original_food_data.getAmount()
+                + ", defaultUnit=" + defaultUnit + ", spinnerItems=" + measurementUnitSpinner.getCount()
+                + ", selectedPosition=" + selectedPosition);
+        if (selectedPosition == -1) {
+            LogUtils.d(TAG, "setupNumberPicker: no spinner item matches default unit label '" + localUnit
+                    + "', the spinner keeps its first item");
         }
     }
 
@@ -431,6 +445,8 @@
             long lastGivenMealId = UserStatsDBHelper.getLastCustomMealIdToday();
 
             String suggestedMealNameOfLastMealAdded = fetchSuggestedMealNameByHour(this, hourOfLastMealAdded);
+            LogUtils.d(TAG, "initMealName: suggestedByHour='" + suggestedMealName + "', lastMealHour=" + hourOfLastMealAdded
+                    + ", suggestedByLastMealHour='" + suggestedMealNameOfLastMealAdded + "', lastMealId=" + lastGivenMealId);
 
             // An id of -1 is handled like having no last meal, and the hour-based suggestion is
             // used directly.
@@ -444,19 +460,28 @@
                     if (!lastGivenMealName.equals(suggestedMealName)) {
                         if (suggestedMealName.equals(suggestedMealNameOfLastMealAdded)) {
                             mealNameEt.setText(lastGivenMealName); // still the same time slot, keep adding to the last meal
+                            LogUtils.d(TAG, "initMealName: same time slot, continuing last meal '" + lastGivenMealName + "'");
                         } else {
                             mealNameEt.setText(suggestedMealName); // the time slot changed since the last meal, suggest a new one
+                            LogUtils.d(TAG, "initMealName: time slot changed since last meal '" + lastGivenMealName
+                                    + "', suggesting '" + suggestedMealName + "'");
                         }
                     } else {
                         mealNameEt.setText(suggestedMealName);
+                        LogUtils.d(TAG, "initMealName: last meal already has the suggested name '" + suggestedMealName + "'");
                     }
+                } else {
+                    // The stored id no longer resolves to a meal; no name is set in this case.
+                    LogUtils.d(TAG, "initMealName: last meal id " + lastGivenMealId + " no longer resolves to a meal, meal name left unset");
                 }
             } else {
                 mealNameEt.setText(suggestedMealName);
+                LogUtils.d(TAG, "initMealName: no last meal recorded today, suggesting '" + suggestedMealName + "'");
             }
         } else {
             // A passed-in name skips the cursor, focus and keyboard steps below.
             mealNameEt.setText(mealNameExtra); // we recieved the mealName as an intent extra properly
+            LogUtils.d(TAG, "initMealName: using meal name from intent '" + mealNameExtra + "'");
             return;
         }
         // The cursor goes to the end of the text and the field takes focus. The keyboard is hidden
@@ -538,9 +563,23 @@
     private void recieveIntentExtras () {
         clickedFood = ((Food) getIntent().getSerializableExtra(FOOD_EXTRA));
         callFrom =  (CallFrom) getIntent().getSerializableExtra(CALL_FROM_EXTRA);
+        if (clickedFood == null) {
+            LogUtils.d(TAG, "recieveIntentExtras: intent carries no " + FOOD_EXTRA + ", callFrom=" + callFrom);
+        } else {
+            LogUtils.d(TAG, "recieveIntentExtras: callFrom=" + callFrom + ", foodId=" + clickedFood.getId()
+                    + ", dbType=" + clickedFood.getDBType() + ", mealId=" + clickedFood.getMealId()
+                    + ", amount=" + clickedFood.getAmount() + " " + clickedFood.getMeasurementUnit());
+        }
         // The reference food is fetched by id and database type ordinal, so the clicked food's own
         // amounts never replace the base values used for scaling.
         original_food_data = FoodsDBHelper.getFood(clickedFood.getId(), clickedFood.getDBType().ordinal()); // get the original food info into the holder
+        if (original_food_data == null) {
+            LogUtils.d(TAG, "recieveIntentExtras: no reference data for foodId=" + clickedFood.getId()
+                    + ", dbTypeOrdinal=" + clickedFood.getDBType().ordinal());
+        } else {
+            LogUtils.d(TAG, "recieveIntentExtras: reference amount=" + original_food_data.getAmount() + " "
+                    + original_food_data.getMeasurementUnit() + ", macroValuesFor=" + original_food_data.getMacroValuesFor());
+        }
     }
 
     private void setupToolBar() {
@@ -715,6 +754,12 @@
         if (carbohydrates > 0.1) values.add(new PieEntry((float) carbohydrates, getString(R.string.carbohydratesWord)));
         if (fats > 0.1) values.add(new PieEntry((float) fats, getString(R.string.fatsWord)));
         dataSet.setValues(values);
+        LogUtils.d(TAG, "updateChart: " + addFoodNumberPicker.getUnitAmount() + " " + addFoodNumberPicker.getMeasurementUnit()
+                + " -> calories=" + calories + ", protein=" + protein + ", carbohydrates=" + carbohydrates
+                + ", fats=" + fats + ", slices=" + values.size());
+        if (values.isEmpty()) {
+            LogUtils.d(TAG, "updateChart: protein, carbohydrates and fats are all 0.1 g or less, the chart has no slices");
+        }
 
         // Calories go in the chart's centre, followed by a localized label.
         pieChart.setCenterText(calories + "\n" + getString(R.string.mealCalorieString));
@@ -725,10 +770,14 @@
     private void positiveButtonOnClick() {
         //create the food that we will add
         MealFood mealFood = new MealFood(clickedFood.getId(), clickedFood.getMealId(), addFoodNumberPicker.getUnitAmount(), addFoodNumberPicker.getMeasurementUnit(), clickedFood.getDBType());
+        LogUtils.d(TAG, "positiveButtonOnClick: callFrom=" + callFrom + ", foodId=" + clickedFood.getId()
+                + ", amount=" + addFoodNumberPicker.getUnitAmount() + " " + addFoodNumberPicker.getMeasurementUnit());
 
         // finish() does not return, so after this branch execution still reaches the ad action at
         // the end.
         if (callFrom.equals(CallFrom.EXISTING_FOOD)) {
+            LogUtils.d(TAG, "positiveButtonOnClick: updating entry in meal " + clickedFood.getMealId()
+                    + ", previous amount=" + clickedFood.getAmount() + " " + clickedFood.getMeasurementUnit());
             MealFoodsDBHelper.updateMealFood(mealFood);
             Toast.makeText(this, getResources().getString(R.string.itemModified), Toast.LENGTH_SHORT).show();
             App.logAddFoodEvent(App.AddFoodSaveType.food_edit);
@@ -756,14 +805,20 @@
                     // if insertion of a new product failed then no need to sync the data.
                     // we opt into using SYNC_TYPE_UPDATE_MEAL since we arent modifying the meal's name but only it's content
                     returnIntent.putExtra(MEAL_SYNC_TYPE, SYNC_TYPE_UPDATE_MEAL);
+                    LogUtils.d(TAG, "positiveButtonOnClick: food " + clickedFood.getId() + " added to existing meal "
+                            + mealId + " '" + mealName + "'");
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cantAddFoodToMealTwice), Toast.LENGTH_LONG).show();
+                    LogUtils.d(TAG, "positiveButtonOnClick: food " + clickedFood.getId() + " is already in meal "
+                            + mealId + " '" + mealName + "', returning without a sync type");
                 }
             } else { // create new meal with the name of the mealName EditText
                 ArrayList<MealFood> mealFoods = new ArrayList<>();
                 mealFoods.add(mealFood);
                 mealId = (int) MealsDBHelper.insertMeal(mealName, mealFoods,false);
                 returnIntent.putExtra(MEAL_SYNC_TYPE, SYNC_TYPE_INSERT_MEAL);
+                LogUtils.d(TAG, "positiveButtonOnClick: no meal named '" + mealName + "', created meal " + mealId
+                        + " for food " + clickedFood.getId());
             }
 
             // Recorded on every add so that initMealName can continue this meal in the same time
